Sending a refund request can be triggered more than once. Nothing stops a second tap on the send button while the first request is still running. Each tap builds a new body and starts another repository call, so an impatient user can file the same refund twice.

While a request is in flight, the send button should stay disabled and further sends should be ignored. Typing in the fields should not re-enable the button during that time. When the request fails, the button should return to whatever state the current input allows, so the user can retry.

Today the presenter has two independent paths. `onInputTextChange` decides whether the button is enabled from the amount and reason alone. `onSendRequestClicked` unconditionally builds a `RequestRefundPostBody` and adds a new subscription to `compositeDisposable` for every call. Nothing connects the two. While the network call runs on the io scheduler, the button keeps whatever state the last input check gave it, which is enabled, because the user could only tap it when it was. A second tap therefore starts a second `requestService` call with an identical body. For a refund, that is a duplicate money request rather than a harmless repeat.

The presenter is the natural owner of this state, because it already decides when the button is enabled. I keep a boolean `requestInProgress`. It is set when a send starts and cleared in both the success and the error callback. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and the text and click callbacks come from the view on the main thread too. So the flag is only ever touched on one thread and needs no synchronisation.

One alternative the code suggests is to rely on the view disabling the button itself on click. The contract only gives the presenter `setRequestButtonEnabled`, and the enable/disable decision already lives here. Splitting it would let a later `onInputTextChange` call re-enable the button behind the view's back. Another alternative is to check `compositeDisposable.size()` as a proxy for "something is running". But finished subscriptions are not removed from a `CompositeDisposable` automatically, so that count would stay non-zero after the first request. An explicit flag is simpler and says what it means.

The second half of the problem is the text watcher. If the user edits the reason while the request runs, `onInputTextChange` would currently call `setRequestButtonEnabled(true)` again and reopen the door to a second send. So the enable decision becomes `!requestInProgress && isInputValid(amount, describe)`. To make that possible, I move the existing amount and reason checks unchanged into a private `isInputValid` method. That keeps the validity rules in one place, because the error path needs them too. The comment describing the rules moves with them and is reworded to talk about validity rather than the button.

On failure, the button should reflect the current input, not simply turn on. The input may have been cleared meanwhile, in which case the button must stay disabled. The presenter does not hold the field contents, so I remember the latest `amount` and `describe` passed to `onInputTextChange` in `lastAmount` and `lastDescribe`. `onSendRequestClicked` also records its own arguments there, so the values are sensible even if the view never reported a text change. Both fields start as empty strings so `isInputValid` can never see null. With empty input it just reports invalid, because `amount.isEmpty()` short-circuits the check.

The error callback clears the flag, then calls `setRequestButtonEnabled(isInputValid(lastAmount, lastDescribe))`, then `handleError(e)` as before. So the error reporting still happens, just after the button is restored. The success callback clears the flag and then dismisses the dialog and shows the toast as it does now. I leave the button disabled there. The dialog is closing, and the next `onInputTextChange` would recompute the state anyway now that the flag is clear.

At the start of `onSendRequestClicked`, if `requestInProgress` is already true the method returns without building a body or subscribing. Otherwise it sets the flag and disables the button before subscribing. Disabling synchronously matters: it closes the gap before the io work even begins, rather than relying on a callback.

Here is a concrete trace. The user enters amount "12.5" and reason "late" and taps send twice quickly. Under the present lines, both taps reach `requestService`, giving two requests and, on success, two `dismissDialog` and two `showSuccessToast` calls. Under the new lines, the first tap sets the flag and disables the button, and the second tap returns immediately, so there is exactly one request. Second trace: the request fails while the user has meanwhile typed "12.50". `onInputTextChange("12.50", "late")` during the request passes `false`, because the flag is set, and stores the values. The error callback then evaluates `isInputValid("12.50", "late")`. That is true under the same rules that were true before the first send, given they held then, so the button comes back enabled and the user can retry.

Edge cases I still check. `viewDestroyed` disposes the composite. A disposed subscription delivers no callback, so the flag would stay true, but the presenter is finished at that point and the flag no longer matters. If the view detaches without being destroyed, `MvpNullObjectBasePresenter` presumably hands back a null-object view, so the callbacks still clear the flag safely. The amount `InputFilter` is untouched, and so are the validity rules themselves: non-empty, no trailing dot, not "0", the `([1-9])` check, and a non-empty reason. The public method signatures do not change. The Dagger-generated factory and component still construct the presenter with just the repository, so no wiring changes are needed.

A test should pin down several things with a mocked repository returning a subject that has not emitted yet. Two consecutive `onSendRequestClicked` calls must trigger `requestService` once, and the view must see `setRequestButtonEnabled(false)`. A text change during the request must also produce `setRequestButtonEnabled(false)` even for valid input. After the subject errors, the view must get `setRequestButtonEnabled` with the validity of the latest input followed by `handleError`. After the error, a further send must reach the repository again. After success, the flag must be clear, so a later valid text change enables the button.

@@ -1,8 +1,9 @@
 /*
  * Validates refund input and sends it to the repository. The amount filter blocks edits that would
  * form a bad amount, and onInputTextChange toggles the send button. A send runs the repository
- * call on the io scheduler and reports back to the view on the main thread. viewDestroyed disposes
- * that subscription.
+ * call on the io scheduler and reports back to the view on the main thread. While a send is in
+ * flight the button stays disabled and further sends are ignored; a failed send restores the button
+ * from the latest input. viewDestroyed disposes that subscription.
  */
 package com.sybetra.gpay.ui.settings.request_refund;
 
@@ -23,6 +24,11 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private RequestRefundRepository requestRefundRepository;
+    // True from a send until its result arrives; the button stays disabled and sends are ignored.
+    private boolean requestInProgress;
+    // The latest input, used to restore the button when a send fails.
+    private String lastAmount = "";
+    private String lastDescribe = "";
 
     @Inject
     public RequestRefundPresenter(RequestRefundRepository requestRefundRepository) {
@@ -57,18 +63,35 @@
 
     @Override
     public void onInputTextChange(String amount, String describe) {
-        // The button is enabled only for a non-empty amount that does not end in a dot, is not 0
-        // and passes the ([1-9]) check, together with a non-empty reason.
+        lastAmount = amount;
+        lastDescribe = describe;
+
+        // While a send is in flight the button stays disabled whatever the input.
+        getView().setRequestButtonEnabled(!requestInProgress && isInputValid(amount, describe));
+    }
+
+    private boolean isInputValid(String amount, String describe) {
+        // The input is valid only for a non-empty amount that does not end in a dot, is not 0 and
+        // passes the ([1-9]) check, together with a non-empty reason.
         boolean isAmountVerified = !amount.isEmpty()
                 && amount.charAt(amount.length() - 1) != '.'
                 && !amount.equals("0")
                 && PasswordValidationHelper.checkStringByRegEx(amount, "([1-9])");
 
-        getView().setRequestButtonEnabled(isAmountVerified && !describe.isEmpty());
+        return isAmountVerified && !describe.isEmpty();
     }
 
     @Override
     public void onSendRequestClicked(String amount, String describe) {
+        // A second click while a send is in flight would file the same refund twice.
+        if (requestInProgress)
+            return;
+
+        requestInProgress = true;
+        lastAmount = amount;
+        lastDescribe = describe;
+        getView().setRequestButtonEnabled(false);
+
         RequestRefundPostBody body = new RequestRefundPostBody();
         body.setAmount(amount);
         body.setDetails(describe);
@@ -77,8 +100,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    requestInProgress = false;
                     getView().dismissDialog();
-                    getView().showSuccessToast();}, e -> getView().handleError(e)));
+                    getView().showSuccessToast();}, e -> {
+                    requestInProgress = false;
+                    getView().setRequestButtonEnabled(isInputValid(lastAmount, lastDescribe));
+                    getView().handleError(e);}));
     }
 
     private boolean amountFractionValid(String changed) {
